The apply success message decides what to draw purely from the kind of result the page holds. If the result carries documents, the documents message always appears, and a host that has no room for a document list, or nowhere to send document clicks, cannot ask for the plain title and message instead. Let the caller of this view choose whether documents may be shown, with the plain message used when they may not. Switching that choice while the page is on screen must take effect straight away. Existing callers must keep compiling and see exactly what they see today.

The choice of message rests on a single test, result instanceof DocumentsContent. Whoever draws the page hands in the page, a LazyListState, a click callback, the composer and the flags, and none of these says whether documents are welcome. A DocumentsContent result therefore always leads to the documents message. A compact host can leave the callback doing nothing, but the list is still drawn, which is worse than not offering it.

A host could call the plain message view directly, but it would then have to inspect the result itself to know when to do so, and the decision this view exists to make would be spread over its callers. Altering the page's result before passing it in is no better, because the page would then misstate what the application returned. Treating a null callback as a request for the plain message is tempting, but it hides a layout decision inside an unrelated argument. An explicit boolean, showDocuments, says what is meant and sits next to the type test.

The present five-argument signature has to survive, since other code probably calls it, and the class handed to updateScope today probably does too. I keep it as a thin entry that passes true to the fuller form. Its flags go through with 3072 added, which fills the fourth three-bit slot with the marker for a value that never changes. The three existing parameters stay in their slots and bit 0 is carried along, so a forced redraw remains forced.

The skip test is the part that is easy to get wrong. Today an all-unchanged call with i equal to 0 gives 2|16|128, which is 146; masked with 147 that is still 146, so the body is skipped. Suppose I added the new slot and left the mask alone. With the other three arguments unchanged and the option flipped from true to false, dirty becomes 146|2048, or 2194, and 2194 & 147 is again 146. The body would be skipped and the document list would stay on screen.

So the mask has to grow to 1171 and the comparison to 1170, each gaining the 1024 bit. The flipped option then gives 2194 & 1171, which is 146, not 1170, and the body runs. An existing caller with nothing changed arrives with 3072 set, dirty becomes 3218, and 3218 & 1171 is 1170, so it is still skipped as before. The comment above the test explains these numbers for three parameters, so it needs rewriting for four.

The restart scope matters just as much. The object registered now receives page5, lazyListState, function1 and i, with no place for the option. If it stayed, a redraw of this view alone would probably go back through the old entry and bring the documents back for a host that had turned them off. I register a lambda that calls the fuller form with the same showDocuments value and returns Unit.INSTANCE. The flags are passed as i | 1 through RecomposeScopeImplKt.updateChangedFlags, so the redraw is forced and the slots are put in a form suited to a repeat call.

A few cases follow from this. A result without documents fails the type test whatever the option says, so flipping it there causes one extra run and no visible difference. With the option off, the list state and the callback are accepted but not used by the plain message. Turning documents off and on again swaps one replace group for another, so anything the documents view remembers internally is probably lost, while the LazyListState belongs to the caller.

Tests should pin a DocumentsContent page drawn through the old signature, which must still show documents, and the same page with the option off, which must show the title and message. A third should flip only the option on a live composition and expect the message to change, since that catches a stale mask. A fourth should invalidate the view's own scope with the option off and check that the plain message stays.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the message shown after a successful application, based on the kind of result
- * the page holds. When the result carries documents, the list scroll state and the click callback
- * go to the documents message; otherwise only the page title and message are shown. A restart
+ * the page holds and on whether the caller allows documents. When the result carries documents and
+ * they may be shown, the list scroll state and the click callback go to the documents message;
+ * otherwise only the page title and message are shown. A restart
  * scope is registered at the end so this view can be redrawn alone with the same arguments.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views.message;
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AbstractResult;
@@ -18,7 +21,15 @@
 import unnamed.Page5;
 
 public abstract class ApplySuccessMessageViewKt {
+    // Shows documents whenever the result carries them. 3072 fills the fourth slot with the marker
+    // for a value that never changes, since showDocuments is always true here.
     public static final void ApplySuccessMessageView(Page5 page5, LazyListState lazyListState, Function1 function1, Composer composer, int i) {
+        ApplySuccessMessageView(page5, lazyListState, function1, true, composer, i | 3072);
+    }
+
+    // With showDocuments false the plain message is drawn even for a result that carries documents,
+    // and lazyListState and function1 are not used.
+    public static final void ApplySuccessMessageView(Page5 page5, LazyListState lazyListState, Function1 function1, boolean showDocuments, Composer composer, int i) {
         AbstractResult result = page5.result;
         Composer restartComposer = composer.startRestartGroup(-1827187274);
         int dirty;
@@ -33,15 +44,20 @@
         if ((i & 384) == 0) {
             dirty |= restartComposer.changedInstance(function1) ? 256 : 128;
         }
-        // Each parameter has a three-bit slot, where 4 means changed and 2 means unchanged. 146 is
-        // 2|16|128, which means all three are unchanged and bit 0 is clear, and only then is the
-        // body skipped. A changed lazyListState puts 32 in place of 16 and forces a run.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            dirty |= restartComposer.changed(showDocuments) ? 2048 : 1024;
+        }
+        // Each parameter has a three-bit slot, where 4 means changed and 2 means unchanged. 1170 is
+        // 2|16|128|1024, which means all four are unchanged and bit 0 is clear, and only then is the
+        // body skipped. A changed lazyListState puts 32 in place of 16 and forces a run, and a
+        // changed showDocuments does the same with 2048 in place of 1024.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1827187274, dirty, -1, "seek.base.apply.presentation.apply.screen.applysuccess.views.message.ApplySuccessMessageView (ApplySuccessMessageView.kt:13)");
             }
-            // Results carrying documents get their own message; everything else falls back to the plain one.
-            if (result instanceof DocumentsContent) {
+            // Results carrying documents get their own message if the caller allows it; everything
+            // else falls back to the plain one.
+            if (showDocuments && result instanceof DocumentsContent) {
                 restartComposer.startReplaceGroup(679661993);
                 // The flags move lazyListState's slot to the first position and function1's slot
                 // to the fourth, matching the callee's parameter order. For example, 32 shifted
@@ -62,7 +78,11 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ApplySuccessMessageViewKt$ApplySuccessMessageView$1(page5, lazyListState, function1, i));
+            // The redraw has to repeat showDocuments, or hidden documents would come back.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ApplySuccessMessageView(page5, lazyListState, function1, showDocuments, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
